When saving corrigendum changes is refused with an application error, the page gets the error message but not the reason for change and additional information just submitted. Those values should be back on the page alongside the error, so users can correct them instead of retyping.

SaveNew builds a fresh struct from the request and saves it. If an EPASSApplicationException comes up, the catch block records it on ref and does nothing else, so the method ends normally. The page then has a message to show, but that block never hands the submitted values to pageBean. DefaultView does copy the reason for change and the other additional information into bean fields, so the bean already has a place for both. SaveNew just does not use it on this path.

I want to call populateBean in that catch block, passing the struct filled from the request. Running the DefaultView read again would be the wrong source: it brings back the stored changes, which are exactly what the user was trying to replace. Reading request parameters by hand would repeat the conversion and tie this class to the form's field names. Recording the error stays first, so the message is set before the fields are touched.

Take a submission with reason 2 and the text "Deadline moved" that the save rejects. Today the block sets the error message and leaves pageBean without either value. With the call in place, the same block also passes on the struct holding 2 and "Deadline moved", and the fields should then read "2" and "Deadline moved". If the conversion itself raises the application error, the struct may be only partly filled. Whatever was converted is kept and the rest stays null, which populateBean has to accept; it probably does, since stored changes can lack a reason too.

Remote, JMS and naming errors still leave by exception, so nothing is put back for them, and a successful save does not enter this block. The file's opening comment describes what SaveNew does and should mention the new outcome, as should a description on the method. A test should make the facade throw an EPASSApplicationException and check that the error is on ref and both bean fields carry the submitted values, not the stored ones. A second case should submit no reason and check that the other text survives.

@@ -3,7 +3,8 @@
  * context. DefaultView reads the stored corrigendum changes through the POJO facade and copies the
  * reason for change and the other additional information into bean fields. It then adds the
  * notice. SaveNew builds a fresh struct from the request, ties it to the loaded notice's id and
- * saves it through the transactional facade. The only checked exception SaveNew can throw is
+ * saves it through the transactional facade. If that ends in an application error, the submitted
+ * values go back into the same bean fields. The only checked exception SaveNew can throw is
  * EPASSApplicationException.
  */
 package com.melnenix.app.ojeu.webClient.action;
@@ -91,6 +92,14 @@
 		return NoticeFacadeFactory.getInstance().getPojoFacade();
 	}
 	
+	/**
+	 * Save the submitted corrigendum changes of the notice. When this ends in an application
+	 * error, the submitted values are put back on the page so that they can be corrected.
+	 * @param action
+	 * @param request
+	 * @param response
+	 * @param pageBean
+	 */
 	public void processAction(EPASSJSPActionTypes.SaveNew action, HttpServletRequest request, HttpServletResponse response, CorrigendumChangesBean pageBean)
 	throws EPASSApplicationException
 	{
@@ -121,6 +130,11 @@
 			// Application errors are recorded on ref and not rethrown; remote, JMS and naming
 			// errors leave this method by exception.
 			ref.setErrorMessage(e1);
+
+			// The submitted values are shown again, not the stored ones, so the user can correct
+			// them and save again. If the conversion itself failed, values it had not yet set
+			// stay null.
+			populateBean(noticeCorrigendumChangesStruct, pageBean);
 		} 
 		catch (RemoteException e) 
 		{
